The map search screen only ever shows the first page of hits, at most 20 places, because every search asks for page 0. A common keyword can match far more, and the user cannot reach the rest except by guessing a narrower word. Scrolling towards the end of the list should bring in further results for the same keyword until there are none left. A failed further page should keep the list, tell the user, and be retried on the next scroll. A new keyword should start again from its first page, shown from the top.

The limit comes from two facts that sit together. Each query is built with a page size of 20 and with currentPage as its page number, and currentPage starts at 0 and, as its own comment says, is never changed in this class. So every keyword gets page 0 and nothing else. The service is already asked in pages; the screen simply never asks for the second one.

The receiving side has the same assumption built in. When a reply arrives with code 1000 and a non-empty list, onPoiSearched hands the hits straight to replaceAll, and with code 1000 and no hits it clears the adapter. That suits a single page. If I only advanced the page number, page 1 would wipe out page 0, and an empty later page would blank the whole list. So the request and the reply handling have to change together.

I want currentPage to mean the page the list is waiting for, and to move on only once that page has been shown. A failed page then needs no rollback: the number still points at the missing page, and the next attempt asks for it again. Incrementing before sending would be the obvious alternative, but every failure path would then have to undo the increment, and forgetting one would silently skip 20 places.

The trigger is the scroll itself. I check when a scroll comes to rest, not on every scroll movement. While the device is offline, a per-movement check could send one failing request after another during a single long drag; checking at rest gives at most one attempt per gesture. The cost is that loading starts slightly later, so I start it when the last visible row is within five of the end and not only at the very bottom.

Two flags guard the request. One says a page is on its way, so a second gesture does not ask for the same page again. The other says further pages exist, and it stays false from the moment a keyword is typed until its first page arrives. That second point matters because the previous keyword's rows remain on screen while the new search runs, and scrolling those rows must not request anything.

Take a keyword with 47 matches, which at 20 per page should give a page count of 3. Today the query asks for page 0, the adapter receives 20 rows, and the other 27 are unreachable. With the new behaviour the first page gives 20 rows and currentPage becomes 1, which is below 3. The next page brings the list to 40 rows and currentPage to 2. The last brings it to 47 and currentPage to 3, and since 3 is not below 3, loading stops.

Late replies need more care than before. The header describes onPoiSearched comparing each reply with the stored query, which separates keywords, but I do not want to rely on that comparison also separating pages of one keyword. I therefore compare the reply's own page number with currentPage explicitly. A reply for a page already listed, or for a later page asked for before the text was changed and typed back, is dropped.

For example, the user types "a", gets page 0, scrolls, and page 1 is requested. Before it arrives the text becomes "ab" and then "a" again. The screen is now waiting for page 0 of "a". If the old page 1 arrives first, its page number 1 differs from currentPage 0 and it is ignored, so the list cannot begin with the wrong 20 places. When page 0 arrives it matches and is shown.

A reply without a result object carries no query, so it cannot be tied to a keyword or a page. Such a reply probably accompanies most failures. If one left over from an earlier keyword arrives while a later page is loading, it clears the loading flag and shows the message too early. That is tolerable: if the page is then requested twice, the first copy is appended and currentPage moves on, so the second no longer matches and no row is doubled.

The empty case now depends on the page. With code 1000 and a missing or empty result, a first page still clears the list as it does today. For a later page, clearing would throw away places the user is looking at, so I keep them and only mark that there is nothing more to load. With any other code on a later page I leave the further-pages flag set and show a short message, because a silent failure would look exactly like the end of the results.

For joining pages I keep to what the adapter is already used for here. I copy its current items into a new list, append the page, and pass the combined list to replaceAll. The adapter probably has some way to append directly, but I would have to check it first, and copying at most a few hundred items per page is cheap. The copy also matters in its own right: passing the adapter's own list back could go wrong if replaceAll empties its storage before filling it.

A first page now also moves the list to the top. With longer lists a user can be well down the old results when typing a new word, and the best matches for that word come first. I do this before replacing the rows, and I clear the loading flag only at the very end of onPoiSearched, because jumping to a position can stop a running fling and so report the scroll as at rest. With the flag still set, that report normally starts no extra request.

To keep the two entry points consistent, building and sending the request moves into one place used both by a new keyword and by scrolling. The category list, the page size, the city limit and the empty city stay as they are, which matters because all pages of a keyword must be cut from the same result set. doSearchQuery keeps its signature, and it resets the paging state before looking at the keyword, so emptying the box resets it too. SeachMapActivity only starts this screen with a plain intent, so nothing changes for it.

Tests should pin the state transitions more than the scrolling itself. With three pages, they should check that rows accumulate in order and that no fourth request is made. They should also check that a failed second page keeps the first 20 rows and is asked for again, that an empty second page keeps them and ends loading, that an empty first page clears the list, and that a duplicate reply for a listed page changes nothing. A last case should change the keyword while a later page is pending and expect only the new keyword's first page.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a place name, runs an AMap point-of-interest search on each text change, and
  * lists the hits; tapping a hit posts its position to EventBus and closes the screen. Text changes
- * flow through afterTextChanged into doSearchQuery, which replaces the shared query field and
- * starts an asynchronous search. onPoiSearched compares each reply with that field, so only the
- * latest query can fill the adapter. The delete view empties the text, which runs the same path
- * with an empty keyword and clears the list.
+ * flow through afterTextChanged into doSearchQuery, which starts again at the first page. A scroll
+ * that ends near the bottom of the list asks for the next page of the same keyword. Both replace
+ * the shared query field and start an asynchronous search. onPoiSearched compares each reply with
+ * that field and with currentPage, so only the page being waited for can reach the adapter. The
+ * delete view empties the text, which runs the same path with an empty keyword and clears the list.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.add_house;
 
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +38,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 public class MapSearchActivity extends ZHFBaseActivity implements PoiSearch.OnPoiSearchListener, View.OnClickListener {
 
     @BindView(R.id.et_search_address)
@@ -47,15 +51,25 @@
     @BindView(R.id.rv_search_address)
     RecyclerView rv_search_address;
     /**
-     * A new PoiSearch is built for each non-empty keyword. query holds the latest one and is null
-     * while the box is empty.
+     * A new PoiSearch and a new query are built for each page asked for. query holds the latest
+     * one and is null while the box is empty.
      */
     private PoiSearch poiSearch;
     private PoiSearch.Query query;
     /**
-     * Never changed in this class, so every search asks for page 0.
+     * How many rows before the end of the list the next page is asked for.
+     */
+    private static final int LOAD_MORE_DISTANCE = 5;
+    /**
+     * Zero-based number of the page the list is waiting for. It moves on only once that page is
+     * shown, so a failed page is simply asked for again.
      */
     private int currentPage = 0;
+    private boolean isLoadingPage;
+    /**
+     * False from a new keyword until its first page arrives, and again after its last page.
+     */
+    private boolean hasMorePages;
     private PoiSearchAdapter poiSearchAdapter;
     private InputMethodManager imm;
     private boolean isOpen ;//获取输入法软键盘的状态
@@ -69,7 +83,19 @@
         // fields.
         ButterKnife.bind(this);
         poiSearchAdapter = new PoiSearchAdapter(this, "");
-        rv_search_address.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rv_search_address.setLayoutManager(layoutManager);
+        rv_search_address.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked only when a scroll comes to rest, so a failing page is asked for at most
+                // once per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_DISTANCE) {
+                    loadNextPage();
+                }
+            }
+        });
         rv_search_address.setAdapter(poiSearchAdapter);
         et_search_address.addTextChangedListener(new TextWatcher() {
             @Override
@@ -132,6 +158,10 @@
         ll_map_search_delete.setOnClickListener(this);
     }
     protected void doSearchQuery(String keyWord) {
+        // Every change of the keyword starts again at the first page.
+        currentPage = 0;
+        hasMorePages = false;
+        isLoadingPage = false;
         if (TextUtils.isEmpty(keyWord)){
             // Nulling query makes onPoiSearched drop any reply still pending from an earlier
             // keyword.
@@ -139,19 +169,34 @@
             poiSearchAdapter.clear();
         } else {
 
-            // Takes the keyword, a pipe-separated list of POI category names and an empty city
-            // string. Results are capped at 20 items from page currentPage.
-            query = new PoiSearch.Query(keyWord, "汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施", "");
-            query.setPageSize(20);
-            query.setPageNum(currentPage);
-            query.setCityLimit(true);
-            // Each keyword gets a fresh PoiSearch and the previous one is not cancelled, so its
-            // reply can still arrive and onPoiSearched has to filter it.
-            poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(this);
-            poiSearch.searchPOIAsyn();
-        }
-
+            searchCurrentPage(keyWord);
+        }
+
+    }
+
+    /**
+     * Asks for the page after those already listed, unless one is on its way or none is left.
+     */
+    private void loadNextPage() {
+        if (query == null || isLoadingPage || !hasMorePages) {
+            return;
+        }
+        searchCurrentPage(query.getQueryString());
+    }
+
+    private void searchCurrentPage(String keyWord) {
+        // Takes the keyword, a pipe-separated list of POI category names and an empty city
+        // string. Each reply is capped at 20 items from page currentPage.
+        query = new PoiSearch.Query(keyWord, "汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施", "");
+        query.setPageSize(20);
+        query.setPageNum(currentPage);
+        query.setCityLimit(true);
+        isLoadingPage = true;
+        // Each page gets a fresh PoiSearch and the previous one is not cancelled, so its reply
+        // can still arrive and onPoiSearched has to filter it.
+        poiSearch = new PoiSearch(this, query);
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIAsyn();
     }
 
     public void backClick(View view) {
@@ -168,15 +213,43 @@
             // result passes this check.
             return;
         }
+        if (result != null && result.getQuery().getPageNum() != currentPage) {
+            // A page that is already listed, or one asked for before the keyword was retyped.
+            return;
+        }
         if (rCode == 1000) {
             if (result != null && result.getPois() != null && false==result.getPois().isEmpty()) {
-                poiSearchAdapter.replaceAll(result.getPois());
+                showPage(result);
             } else {
-                // Also reached when result is null with code 1000, so a missing or empty result
-                // empties the list.
-                poiSearchAdapter.clear();
-            }
-        }
+                // Also reached when result is null with code 1000. A missing or empty first page
+                // empties the list, a later one only ends the loading.
+                hasMorePages = false;
+                if (currentPage == 0) {
+                    poiSearchAdapter.clear();
+                }
+            }
+        } else if (isLoadingPage && currentPage > 0) {
+            // hasMorePages stays true, so the next scroll asks for this page again.
+            Toast.makeText(this, "加载更多失败，请再次滑动重试", Toast.LENGTH_SHORT).show();
+        }
+        // Reset last, because showPage can end a running scroll, which would ask for a page.
+        isLoadingPage = false;
+    }
+
+    /**
+     * The first page replaces the list and is shown from the top, later pages go below it.
+     */
+    private void showPage(PoiResult result) {
+        if (currentPage == 0) {
+            rv_search_address.scrollToPosition(0);
+            poiSearchAdapter.replaceAll(result.getPois());
+        } else {
+            ArrayList<PoiItem> pois = new ArrayList<>(poiSearchAdapter.getAll());
+            pois.addAll(result.getPois());
+            poiSearchAdapter.replaceAll(pois);
+        }
+        currentPage++;
+        hasMorePages = currentPage < result.getPageCount();
     }
 
     @Override
